The evaluation screen forgets part of what the student entered whenever Android recreates the activity, for example on rotation. The chosen complaint reason is held only in a field. A student who picked a reason for a low rating and then turns the phone is told to pick a reason again. If the share window was open, it is gone and the evaluation form shows again, even though the evaluation was already sent. The rating, both texts and the chosen reason should survive recreation, and an open share window should come back without being leaked.

Right now the activity keeps all of its form state in views and one plain field. On creation, init registers the rating listener and then sets the rating bar to its maximum. That fires onRatingChanged, which calls selectReason(REASON_NONE), hides the reason scroll view and shows the extra text field. The complaint reason a student taps is stored only in mSelectedReason, with the matching selected flags on the reason views. Nothing saves these values when the activity is destroyed for a configuration change.

Take a student who gives 2 stars and taps the third reason, so mSelectedReason is REASON_3. On rotation the new instance runs init again. The rating goes back to the maximum and mSelectedReason starts at REASON_NONE. The framework probably restores the rating bar's progress and the edit texts by their ids afterwards, so the form may look like 2 stars with the reason list open. But no reason is marked, and the field says REASON_NONE. Tapping send then runs verifyAndSubmit with rating 2 and REASON_NONE, which only shows the toast "请选择差评原因". With my change the same student sees reason 3 still marked after rotation, and send goes straight to submit(2, reason text for REASON_3).

The share case is worse. When the evaluation response has comment_share equal to 1, the handler calls share(), and q.a puts a PopupWindow into mShareWindow. The evaluation is already recorded at that point. If the activity is recreated while that window is open, the new instance shows the evaluation form again. The window belonged to the old activity, so it is probably leaked rather than closed cleanly. The student can then send the same evaluation a second time, and the coin reward offered by the share window is lost.

I save the state myself in onSaveInstanceState and put it back in onRestoreInstanceState. I write the rating as the same integer verifyAndSubmit uses, (int) mRatingBar.getRating(), plus mSelectedReason, the text of both edit fields, and a flag for whether the share window is showing. The flag is true only when mShareWindow is non-null and isShowing() is true. It is plain PopupWindow API and needs no new import, since Bundle is already imported.

I use onRestoreInstanceState rather than reading the bundle inside init. It runs after onCreate and after the framework's own view restoration. Whatever the framework does with the rating bar or the edit texts, my values are applied last and win. Reading the bundle in init would let a later framework restore of the rating bar fire onRatingChanged again and undo what I set.

Order matters because onRatingChanged has side effects. A rating above 3 calls selectReason(REASON_NONE), and a rating of 3 or less clears mExtraView. So I apply the rating first, then the texts, then the reason. RatingBar.setRating probably reports nothing when the new value equals the current one. The framework may already have put the saved rating back, so I also call onRatingChanged directly with fromUser false. Both branches of that method are safe to run twice: they only set visibility, clear a hidden field or reset the reason. Calling it directly makes sure the hint and the visible input match the rating whatever the bar did.

After that, the branch follows the same threshold onRatingChanged uses. For a rating above 3 I put back the extra text and leave the reason at REASON_NONE, which is what a high rating already implies. For 3 or less I restore the reason through selectReason, so the selected flags on all five reason views and the visibility of the other-reason field follow mSelectedReason as they do now. The other-reason text is restored in both cases. selectReason already keeps that text when the field is hidden, so a student who switches to a high rating and back still finds it.

A saved reason outside REASON_NONE to REASON_OTHER should never occur. If it does, I clamp it to REASON_NONE, so verifyAndSubmit asks for a reason instead of calling getReason with a value that matches no case. A missing rating key falls back to the bar's maximum, the same default init uses. Bundle.getString returns null for a missing text key, and TextView.setText treats null as empty, so I don't need the two-argument getString overload, which older platform versions lack.

To bring the share window back, I can't call share() straight from onRestoreInstanceState. The new window has no token yet, and showing a PopupWindow anchored to mParentLayout would probably fail. Sending MSG_SHARE to mHandler is also wrong, because the handler first calls a_2.a() for every message, and that belongs to the submit progress flow. I post a Runnable to mParentLayout instead, so it runs once the new layout is attached. It checks isFinishing() and then calls share(). Keeping share() as the single place that creates the window means ShareListener and FinishListener stay wired exactly as today.

Since share() can now be reached from a posted runnable as well as from MSG_SHARE, I make it return early when mShareWindow is already showing. Two stacked share windows would let the coin request run twice. Today share() is only called when MSG_SHARE arrives, normally with no share window showing, so the guard changes nothing in the normal flow. I also update its comment, which says of mShareWindow only that the result is kept there. The field is now also read when state is saved and dismissed on destroy.

The leak needs an onDestroy override. If mShareWindow is showing, I dismiss it, clear the field, and then call super.onDestroy(). The recreated instance opens a fresh window from the saved flag, so nothing is lost. q.a may attach its own dismiss handling to the window. Dismissing there is probably harmless, but that still has to be checked.

The comment in init about setting the top rating is still accurate for a fresh screen. I extend it to say that a recreated screen replaces that rating with the saved one. I add the bundle keys as constants next to the message codes, so the save and restore methods cannot drift apart. They are private, and nothing outside the activity depends on them. The questionId extra set up in QuestionDetailAct is still read the same way, so that caller sees no difference.

There are limits I leave as they are. A rotation while the submit request or the coin request is in flight still loses its progress dialog, and the callback still posts to the old mHandler. That is a separate problem. A test should cover these cases. Recreate with 2 stars and REASON_3, then check that reason 3 is marked and send submits. Recreate with 5 stars and some extra text, then check the text is kept and no reason is marked. Recreate with REASON_OTHER and typed text, then check the field is visible and filled. Recreate while the share window is open, then check exactly one window reappears and the old one was dismissed.

@@ -54,6 +54,15 @@
 	final int MSG_SHARE_FAIL = 9001;
 	final int MSG_SHARE_REPORT_FAIL = 9002;
 	final int MSG_SHARE_REPORT_SUCCESS = 9003;
+	/**
+	 * Keys for the form values kept in onSaveInstanceState when the screen is recreated, for
+	 * example after rotation.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_EXTRA = "state_extra";
+	private static final String STATE_OTHER_REASON = "state_other_reason";
+	private static final String STATE_SHARE_PENDING = "state_share_pending";
 	private RelativeLayout mParentLayout;
 	private RatingBar mRatingBar;
 	private ScrollView mReasonLayout;
@@ -89,6 +98,18 @@
 		setContentView(R.layout.question_evaluate);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected reason lives only in mSelectedReason, so it is stored together with the
+		// rating and both texts; an open share window is noted so it can be opened again.
+		outState.putInt(STATE_RATING, (int) mRatingBar.getRating());
+		outState.putInt(STATE_REASON, mSelectedReason);
+		outState.putString(STATE_EXTRA, mExtraView.getText().toString());
+		outState.putString(STATE_OTHER_REASON, mOtherReasonEditText.getText().toString());
+		outState.putBoolean(STATE_SHARE_PENDING, mShareWindow != null && mShareWindow.isShowing());
 	}
 
 	private void init() {
@@ -121,10 +142,47 @@
 		mOtherReasonView.setOnClickListener(this);
 
 		// The rating listener is registered above, so a change made here reaches onRatingChanged
-		// and sets the hint and visible input for the top rating.
+		// and sets the hint and visible input for the top rating; a recreated screen later puts
+		// back the saved rating in onRestoreInstanceState.
 		mRatingBar.setRating(mRatingBar.getMax());
 		// Defaults to 0 when the caller passes no questionId.
 		mQuestionId = getIntent().getLongExtra("questionId", 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the values put back here replace the top rating set there. The
+		// rating goes first because onRatingChanged clears the reason or the extra text; it is
+		// called directly since setRating may report nothing when the value is unchanged.
+		int rating = savedInstanceState.getInt(STATE_RATING, mRatingBar.getMax());
+		mRatingBar.setRating(rating);
+		onRatingChanged(mRatingBar, rating, false);
+
+		mOtherReasonEditText.setText(savedInstanceState.getString(STATE_OTHER_REASON));
+		if (rating > 3) {
+			mExtraView.setText(savedInstanceState.getString(STATE_EXTRA));
+		}
+		else {
+			int reason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+			if (reason < REASON_NONE || reason > REASON_OTHER) {
+				reason = REASON_NONE;
+			}
+			selectReason(reason);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+			// The evaluation was already sent; the window needs the new layout attached before it
+			// can be shown again.
+			mParentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						share();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -358,9 +416,13 @@
 	
     /**
      * q.a receives the parent layout as anchor plus ShareListener and FinishListener, and its
-     * PopupWindow result is kept in mShareWindow.
+     * PopupWindow result is kept in mShareWindow, which onSaveInstanceState checks so a recreated
+     * screen opens it again and onDestroy dismisses. A window already showing is left as it is.
      */
     final void share() {
+        if (mShareWindow != null && mShareWindow.isShowing()) {
+            return;
+        }
 
         mShareWindow = q.a(QuestionEvaluateActivity.this, mParentLayout, R.drawable.pop_share_fromask_tocoin,
                 "分享到", new ShareListener(), new FinishListener());
@@ -449,5 +511,16 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     } 
+    @Override
+    protected void onDestroy() {
+        // A window still showing when the activity goes away would be leaked; a recreated screen
+        // opens a new one from the saved state instead.
+        if (mShareWindow != null && mShareWindow.isShowing()) {
+            mShareWindow.dismiss();
+        }
+        mShareWindow = null;
+        super.onDestroy();
+    }
+
     private PopupWindow mShareWindow;
 }
